An amount or whole-number field that corrects its input behaves badly when several corrections meet. Pasting a very long number into a whole-number field crashes the screen. Correcting a digit typed in the middle throws the cursor to the end. A validation listener is also asked about text the field no longer holds, so it can report an error for an amount that was already fixed.

Wanted: the field settles on its corrected text in one go, with the cursor kept by the typed digits. Listeners should judge only the settled text, and input that is no whole number should stay untouched. Accepted amounts stay as they are today.

The two check methods each do two jobs. They decide what the text should become, and they push that into the field themselves with setText and setSelection. Because setText runs the watchers again, every rule that fires starts a nested run before the outer one has finished. The outer run then carries on with a string that no longer matches the field. Most of the odd behaviour follows from that.

The whole-number side shows it clearly. With "5000000" the present code parses the value, finds it above 1000, drops one character and calls setText. The nested run does the same to "500000", then "50000", then "5000", until "500" stays. On the way back out, the outer levels call setSelection with lengths 6, 5 and 4 on a field that holds three characters. Each call goes out of bounds and lands in the catch that only logs it. The text ends up right, but by way of four replacements and three swallowed exceptions.

A longer number does not even get that far. checkIntegerLimit uses Integer.parseInt, and "99999999999" does not fit an int, so a NumberFormatException is thrown. The catch around the call names IndexOutOfBoundsException, which is unrelated, so the exception leaves the watcher. A lone minus sign has the same effect if the field's input type lets one through. The variable is declared long, but that does not help, because the parsing is done as int.

The decimal side has the same nesting. For "05.678" with two places, the first rule sets "05.67". The nested run applies the leading zero rule and leaves "0", and the outer run then asks for position 5 in a one-character field. The exception also cuts the rest of the outer method short, so the correct result depends on the nested run having done all the work already.

I want the check methods to become plain calculations: text in, corrected text out, with no contact with the field. One small method then compares the two and, only if they differ, calls setText once and places the cursor. The nested watcher run still happens, but it receives text that already satisfies the rules, so it computes the same string and stops. That needs no re-entrancy flag, which would be one more piece of state to keep right.

An InputFilter would be the other obvious route on this platform. It can change only the inserted piece, though, and these rules concern the whole text: trimming from the end, or clearing a zero. It could also clash with filters set on the field elsewhere. Staying with the watchers keeps the present way of attaching and removing them, and other code probably depends on that.

For the rules to settle in one pass, each must work on what the previous one left. In the decimal check I therefore keep the order: cut the surplus places, put a zero before a lone point, then reduce a leading zero followed by anything but a point. For "05.678" the string goes to "05.67" and then to "0". For "." it becomes "0.", and the last rule accepts that because the second character is the point. "3.456" still becomes "3.45" with two places. An amount starting with a point and followed by digits, such as ".45", is still left alone, as it is now.

For whole numbers I parse with BigInteger, so a pasted number has no range to overflow. Removing the last digit of a positive number is the same as dividing it by ten, so the loop can shorten the text and the value together until the value is at most 1000. "5000000" gives "500", "1001" gives "100", "1000" is kept and "99999999999" gives "999". A value above 1000 never reaches zero this way, so the rule that clears a zero only has to be checked once, before the loop.

Text that BigInteger cannot read comes back unchanged. That covers empty text, which is ignored today as well, and a lone minus sign, which throws today. Clearing the field would be another choice, but it would wipe out input the user is still in the middle of typing. Negative numbers such as "-5" pass today because they are not above 1000, and they still pass.

The cursor is the part a user notices most. Today every cut moves it to the end of the text. If the field holds "3.45" and a 9 is typed right after the point, the text becomes "3.945" and is cut to "3.94", with the cursor at position 4, so the next digit goes to the wrong place. The watcher already knows where the change ended: start plus count, here 3. I use that position instead, and the cursor stays right behind the 9.

Two adjustments make that position safe. When the correction makes the text longer, which only the zero before a lone point does, the position moves on by the difference, so "." still ends with the cursor at 2. It is also limited to the field's actual length after setText, not to the length of the string I passed in, because a filter on the field may shorten the text again. For "05" the end of the change is 2 and the text is "0", so the cursor lands at 1, as it does now.

The validation watcher needs its own fix. It is probably registered after the decimal watcher, so when "3.456" is corrected, the nested run asks the listener about "3.45" first. The outer run then continues with the old text and asks about "3.456". A listener that rejects three decimals would call onInvalid for text the field no longer shows. The watcher can spot this by comparing its argument with getText(). If they differ, the text has been replaced and the listener has already seen its successor. Validating getText() in both runs would avoid the stale text but would report the same amount twice.

I keep the try and catch around both watcher bodies. The cursor call can no longer go out of bounds on its own, but setText also runs other watchers on the field, and narrowing what is swallowed there is a separate question. The class comment does need to change, because it says that each correction runs the watchers again and leaves open that this can happen several times for one input.

Tests should pin the final text and the cursor for "5000000", "99999999999", "05.678", "." and a digit typed in the middle of "3.45". One case should leave a lone minus sign in a whole-number field without an exception. Another should use a recording listener and check that typing the third decimal of "3.456" leads to exactly one validate call, with "3.45". Amounts that need no correction should reach the listener once, unchanged.

@@ -3,8 +3,9 @@
  * Values 1 and 2 add a watcher that cuts decimals to that many places, turns a lone point into
  * "0." and stops a digit following a leading zero. They also add a watcher that reports text the
  * ValidateListener rejects. Value 3 adds a watcher that keeps an integer no greater than 1000 and
- * clears a zero. Any other value adds no filter. Each correction goes through setText, so the
- * watchers run again on the corrected text.
+ * clears a zero. Any other value adds no filter. A correction is worked out in full before it goes
+ * through setText, so the watchers run once more, on text that needs no further change. The
+ * validation watcher passes over text that a correction has already replaced.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
 
@@ -20,6 +21,8 @@
 import com.cyrabex.base.lib.utils.StringUtil;
 
 import in.fenmevan.nearbymerchant.R;
+
+import java.math.BigInteger;
 
 /**
  * 金额整数输入限制
@@ -66,7 +69,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         String str = s.toString();
-                        checkIntegerLimit(s, str, SmartEditText.this);
+                        applyCorrection(str, checkIntegerLimit(str), start + count);
                     } catch (IndexOutOfBoundsException e) {
                         NearLogger.log(e);
                     }
@@ -96,9 +99,9 @@
                     // Reads inputLimit on each change rather than fixing the place count when the
                     // watcher is built.
                     if (inputLimit == 2) {
-                        checkDecimalLimit(s, str, 2, editText);
+                        applyCorrection(str, checkDecimalLimit(str, 2), start + count);
                     } else if (inputLimit == 1) {
-                        checkDecimalLimit(s, str, 1, editText);
+                        applyCorrection(str, checkDecimalLimit(str, 1), start + count);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     NearLogger.log(e);
@@ -114,46 +117,69 @@
         editText.addTextChangedListener(decimalWatcher);
     }
 
-    private void checkIntegerLimit(CharSequence s, String str, EditText editText) {
-        if(TextUtils.isEmpty(s)){
+    /**
+     * Puts the corrected text into the field, once, and only when it differs from the changed text.
+     * The cursor stays behind the characters just entered, as far as the corrected text reaches.
+     *
+     * @param text      the text as the change left it
+     * @param corrected the text after the rules of the limit
+     * @param changeEnd the position in text right after the changed characters
+     */
+    private void applyCorrection(String text, String corrected, int changeEnd) {
+        if (corrected.equals(text)) {
             return;
         }
 
-        // Example: "1001" exceeds 1000 and is trimmed to "100"; "0" clears the field; "1000" is
-        // kept.
-        long price = Integer.parseInt(s.toString());
-        if (price == 0) {
-            editText.setText("");
-        } else if (price > 1000) {
-            String val = StringUtil.removeLastChar(str);
-            editText.setText(val);
-            editText.setSelection(val.length());
-        }
-    }
-
-    private void checkDecimalLimit(CharSequence s, String str, int decimalPlace, EditText editText) {
+        // A zero put before a lone point moves the entered characters one place on.
+        int cursor = changeEnd + Math.max(0, corrected.length() - text.length());
+        setText(corrected);
+        // A filter on the field may shorten the text again, so its real length is the bound.
+        setSelection(Math.min(cursor, length()));
+    }
+
+    /**
+     * Returns the text cut from its end until its value is no greater than 1000, or empty text for
+     * a zero. Empty text and text that is no whole number come back as they are.
+     */
+    private String checkIntegerLimit(String str) {
+        BigInteger price;
+        try {
+            // Pasted digits can exceed the range of int and long.
+            price = new BigInteger(str);
+        } catch (NumberFormatException e) {
+            return str;
+        }
+
+        // Example: "1001" exceeds 1000 and is trimmed to "100"; "5000000" is trimmed to "500"; "0"
+        // clears the field; "1000" is kept.
+        if (price.signum() == 0) {
+            return "";
+        }
+        BigInteger max = BigInteger.valueOf(1000);
+        while (price.compareTo(max) > 0) {
+            str = StringUtil.removeLastChar(str);
+            price = price.divide(BigInteger.TEN);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the text after all amount rules, each applied to what the one before it left.
+     */
+    private String checkDecimalLimit(String str, int decimalPlace) {
         //用户是否已经输入了小数点
-        if (str.contains(".")) {
-            //用户已经输入了小数点
-            //将用户从键盘已经输入的内容减去小数点前面的内容得出小数点后面的内容的位数
-            int decimalDigits = s.length() - 1 - str.indexOf(".");
-
-            //用户输入的小数点后的位数大于禁止用户输入的位数
-            if (decimalDigits > decimalPlace) {
-                // Example with two places: "3.456" has 5 - 1 - 1 = 3 decimal digits and is cut to
-                // "3.45".
-                s = str.subSequence(0, str.indexOf(".") + 1 + decimalPlace);
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
+        int point = str.indexOf(".");
+        //用户输入的小数点后的位数大于禁止用户输入的位数
+        if (point >= 0 && str.length() - 1 - point > decimalPlace) {
+            // Example with two places: "3.456" has 5 - 1 - 1 = 3 decimal digits and is cut to
+            // "3.45".
+            str = str.substring(0, point + 1 + decimalPlace);
         }
 
         //如果首位是 .
         if (str.trim().equals(".")) {
-            // Example: "." becomes "0." and the cursor sits after the point.
-            s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            // Example: "." becomes "0."; applyCorrection then sets the cursor after the point.
+            str = "0" + str;
         }
 
         //如果用户第一位输入的是0，第二位只能是.，不能是其他数字
@@ -161,10 +187,10 @@
                 && str.trim().length() > 1) {
             // For "05" the text becomes "0"; "0.5" is left as it is.
             if (!str.substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
-            }
-        }
+                str = str.substring(0, 1);
+            }
+        }
+        return str;
     }
 
     private void setValueValid(SmartEditText editText) {
@@ -178,6 +204,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // When a correction has already replaced this text, the listener has judged the
+                // corrected text in the nested run.
+                if (!TextUtils.equals(s, getText())) {
+                    return;
+                }
                 if (validateListener != null) {
                     if (!validateListener.validate(s.toString())) {
                         validateListener.onInvalid();
